The player offers six different ways to start playback: plain play, live with a latency, live at a wallclock time, on-demand at a wallclock time, on-demand at a media time, and on-demand at a permille position. After a problem or an abort, the app has to remember for itself which of these it last issued, and with what value, before it can start the same playback again. Each app ends up duplicating that bookkeeping.

The player should remember the last play request the session accepted. It should be able to re-issue that request with the same value on demand, and report which request it is in readable form for logs. Closing the player should clear this memory.

Today every public instance method of StreamPlayer forwards to the wrapped StreamManager. The class comment says state, threading and validation all live in the manager. That works well for listeners and attributes. The play requests are different, because they come in six forms. requestPlay goes to requestPlay, requestPlayLiveWithLatency to setPlayLatency, and requestPlayLiveTimePosition to playLiveTime. requestPlayOndemandTimePosition goes to seekOnDemand, requestPlayOndemandMediaTimePosition to playOndemandTime, and requestPlayOndemandPermilPosition to setPermil. None of them keeps anything. An app that wants to start the same playback again has to store both the form and the value itself, for example after a ProblemListener fires or after it has called requestPlayAbort.

What I want is for the player to keep one small piece of app-facing memory: the kind of the last play request and its value. I also want a public method that issues that request again, plus a method that describes it as text. The text method mirrors the existing getStatusString, which already turns an internal code into something readable. This belongs in the handle and not in the manager. It only concerns the app-facing play API, and the handle is the one place that sees which public method the app actually called.

For the memory itself I use private byte constants for the request kinds, in the same style as the public STATUS_ constants. I pair them with a byte field for the last kind and a long field for its value. Every one of the six requests except plain requestPlay carries either a long or an int, and the permille int fits losslessly in a long. A single long value therefore covers all cases, with no object to allocate per request. Plain requestPlay stores kind REQUEST_PLAY with value 0, which the replay ignores. I keep the constants private so that no new public surface appears beyond the two methods.

The order inside each request method matters. I record the request only after the manager call has returned. If the manager rejects a value by throwing, the rejected request does not replace the last good one. Say the app asks for a permille position of 700 and later for one the manager refuses. A replay then still plays from 700 instead of repeating the failing call. If I recorded first, a single bad value would poison every later replay.

The replay method reads the kind and value under the object's lock, then calls the manager outside the lock. The manager may call listeners synchronously, and those listeners may well call back into the player. Holding the lock across the manager call would invite a deadlock with the app's own threads. The replay calls the manager methods directly instead of the public request methods. That way it does not record its own request a second time, although recording it again would give the same result anyway. It returns true when it issued something and false when nothing has been requested yet. The app can then tell "nothing to replay" apart from a request that went out.

Threading needs care because play requests and listener callbacks can come from different threads. The kind and the value have to be read and written as a pair. Otherwise one thread could see a new kind with an old value, for example a live latency kind next to a wallclock value. So the helpers that store and clear the pair are synchronized, and so is the text method. The replay method copies both fields inside a synchronized block. The class is final, so nothing outside can override this locking.

requestPlayAbort deliberately leaves the memory alone. The typical reason to replay is to resume what was aborted or what failed, and clearing the memory on abort would defeat exactly that use. close is different. Once the session is being shut down, a replay would send a play request into a closing manager, which is never what the app means. So close clears the memory before it hands the shutdown runnable to the manager. From then on the replay returns false and the text method reports "NONE".

The text method follows the shape of getStatusString. It uses a local string with a default, a switch over the code with break statements, and a single return at the end. The default is "NONE" for a player that has not been asked to play or has been closed. The other texts name the public method and its argument, such as "requestPlayOndemandPermilPosition(700)". A log line then reads like the call the app made, which is easier to follow than an internal code.

Here is one example under the present code. An app calls requestPlayLiveWithLatency(3000), and later its problem listener fires. To recover, it must have stored "live with latency, 3000" somewhere itself and then call the same method again. With the new lines, the player stores kind REQUEST_LIVE_LATENCY and value 3000 once setPlayLatency(3000) has returned. The text method then reports "requestPlayLiveWithLatency(3000)", and the replay calls setPlayLatency(3000) again and returns true.

A second example is a fresh player on which nothing has been requested yet. The replay returns false without touching the manager, and the text method returns "NONE". Now take requestPlayOndemandTimePosition(120000) followed by requestPlayAbort and then the replay. The abort goes to abortPlay as before, the memory still holds the on-demand time request, and the replay calls seekOnDemand(120000). If close is called at any point after that, the replay goes back to returning false.

The class comment has to change. It says every method forwards straight to the manager and that all state lives there, which stops being fully true. I reword it to say that session state stays in the manager and that the only thing kept in the handle is the last accepted play request, so it can be issued again. I also give requestPlayAbort and close short comments that state their effect on the memory. A later reader then does not have to work out why one clears it and the other does not.

Nothing callers rely on changes. The constructor stays protected and still takes only the manager, so createStreamPlayer builds the player exactly as before. The player field that StreamPlayerListenerAdapter holds still refers to the same object. The six request methods keep their signatures and still forward the same value to the same manager method, with no conversion. The one addition is a store after the call returns. getStatusString, the STATUS_ constants, the listener setters and the attribute setters stay as they are. No protocol or stored format is involved, because the memory exists only in the player instance.

A test with a recording fake manager should check the following. Each of the six request forms is replayed to the same manager method with the same value, including the int-to-long round trip for permille values. A request on which the manager throws leaves the previous memory in place. A replay on a fresh player returns false and makes no manager call. Abort keeps the memory, while close clears it and makes the text method return "NONE". Replaying does not change what the text method reports afterwards. A concurrency test that alternates two request kinds from two threads should never see a replay that mixes one kind with the other kind's value.

@@ -1,6 +1,8 @@
 /*
  * App-facing handle for one streaming session. Every method forwards straight to the wrapped
- * StreamManager, so state, threading and validation all live in the manager. Instances come from
+ * StreamManager, so session state, threading and validation all live in the manager. The only
+ * thing kept here is the last play request the manager accepted, so that requestReplay can issue
+ * it again with the same value after a problem or an abort. Instances come from
  * PrironoSystem.createStreamPlayer. The app then attaches listeners, sets open and play
  * attributes, calls initialize and issues play requests. getStatus returns a byte that
  * getStatusString turns into a readable name using the constants below.
@@ -30,16 +32,35 @@
   public static final byte STATUS_UNINITIALIZED = 0;
   private StreamManager manager;
 
+  /**
+   * Kinds of play request remembered for requestReplay. Each one stands for one of the public
+   * request methods, and the value that goes with it is kept in lastRequestValue.
+   */
+  private static final byte REQUEST_NONE = 0;
+  private static final byte REQUEST_PLAY = 1;
+  private static final byte REQUEST_LIVE_LATENCY = 2;
+  private static final byte REQUEST_LIVE_TIME = 3;
+  private static final byte REQUEST_ONDEMAND_TIME = 4;
+  private static final byte REQUEST_ONDEMAND_MEDIA_TIME = 5;
+  private static final byte REQUEST_ONDEMAND_PERMIL = 6;
+  private byte lastRequest = REQUEST_NONE;
+  private long lastRequestValue;
+
+  /**
+   * The last play request is kept, so requestReplay can resume what was aborted.
+   */
   public void requestPlayAbort(){
     this.manager.abortPlay();
   }
 
   public void requestPlayOndemandPermilPosition( int permillePosition  ){
     this.manager.setPermil(permillePosition);
+    rememberRequest(REQUEST_ONDEMAND_PERMIL, permillePosition);
   }
 
   public void requestPlay(){
     this.manager.requestPlay();
+    rememberRequest(REQUEST_PLAY, 0);
   }
 
   public void requestTimeInfo(TimeInfoListener listener){
@@ -79,9 +100,11 @@
   }
 
   /**
-   * The shutdown runnable is handed to the manager, which decides when it runs.
+   * The shutdown runnable is handed to the manager, which decides when it runs. The remembered
+   * play request is forgotten first, so requestReplay issues nothing on a closing player.
    */
   public void close(final Runnable shutdown){
+    forgetRequest();
     this.manager.close(shutdown);
   }
 
@@ -103,6 +126,7 @@
 
   public void requestPlayOndemandMediaTimePosition(long mediaTimeMs){
     this.manager.playOndemandTime(mediaTimeMs);
+    rememberRequest(REQUEST_ONDEMAND_MEDIA_TIME, mediaTimeMs);
   }
 
   public void setStreamInfoListener(StreamInfoListener listener){
@@ -119,6 +143,7 @@
 
   public void requestPlayLiveTimePosition(long wallclockTimeMs){
     this.manager.playLiveTime(wallclockTimeMs);
+    rememberRequest(REQUEST_LIVE_TIME, wallclockTimeMs);
   }
 
   /**
@@ -142,6 +167,7 @@
 
   public void requestPlayLiveWithLatency(long latencyMs){
     this.manager.setPlayLatency(latencyMs);
+    rememberRequest(REQUEST_LIVE_LATENCY, latencyMs);
   }
 
   /**
@@ -180,6 +206,89 @@
 
   public byte getStatus(){
     return this.manager.getStatus();
+  }
+
+  /**
+   * Issues the last play request the manager accepted again, with the same value. Returns false
+   * and does nothing if no play request has been made yet or the player has been closed.
+   */
+  public boolean requestReplay(){
+    byte kind;
+    long value;
+
+    synchronized(this){
+      kind = this.lastRequest;
+      value = this.lastRequestValue;
+    }
+
+    switch(kind){
+      case REQUEST_PLAY:
+        this.manager.requestPlay();
+        return true;
+      case REQUEST_LIVE_LATENCY:
+        this.manager.setPlayLatency(value);
+        return true;
+      case REQUEST_LIVE_TIME:
+        this.manager.playLiveTime(value);
+        return true;
+      case REQUEST_ONDEMAND_TIME:
+        this.manager.seekOnDemand(value);
+        return true;
+      case REQUEST_ONDEMAND_MEDIA_TIME:
+        this.manager.playOndemandTime(value);
+        return true;
+      case REQUEST_ONDEMAND_PERMIL:
+        this.manager.setPermil((int) value);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Describes the remembered play request as the call that made it, for example
+   * "requestPlayLiveWithLatency(3000)". Returns "NONE" when there is nothing to replay.
+   */
+  public synchronized String getLastPlayRequestString(){
+    String o = "NONE";
+
+    switch(this.lastRequest){
+      case REQUEST_PLAY:
+        o = "requestPlay()";
+        break;
+      case REQUEST_LIVE_LATENCY:
+        o = "requestPlayLiveWithLatency(" + this.lastRequestValue + ")";
+        break;
+      case REQUEST_LIVE_TIME:
+        o = "requestPlayLiveTimePosition(" + this.lastRequestValue + ")";
+        break;
+      case REQUEST_ONDEMAND_TIME:
+        o = "requestPlayOndemandTimePosition(" + this.lastRequestValue + ")";
+        break;
+      case REQUEST_ONDEMAND_MEDIA_TIME:
+        o = "requestPlayOndemandMediaTimePosition(" + this.lastRequestValue + ")";
+        break;
+      case REQUEST_ONDEMAND_PERMIL:
+        o = "requestPlayOndemandPermilPosition(" + this.lastRequestValue + ")";
+        break;
+      default:
+    }
+
+    return o;
+  }
+
+  /**
+   * Called only after the manager accepted the request, so a rejected value never replaces the
+   * last good one.
+   */
+  private synchronized void rememberRequest(byte kind, long value){
+    this.lastRequest = kind;
+    this.lastRequestValue = value;
+  }
+
+  private synchronized void forgetRequest(){
+    this.lastRequest = REQUEST_NONE;
+    this.lastRequestValue = 0;
   }
 
   /**
@@ -194,6 +303,7 @@
 
   public void requestPlayOndemandTimePosition(long wallclockTimeMs){
     this.manager.seekOnDemand(wallclockTimeMs);
+    rememberRequest(REQUEST_ONDEMAND_TIME, wallclockTimeMs);
   }
 
   public void setPlayerValidation(String name, String value){
